The loading dialog can only ever show the text it was opened with. Once a dialog is on screen, calling show again with a different message quietly does nothing, and there is no other way to change the text. Long operations that go through several stages, such as uploading and then saving, cannot tell the user which stage they are in. A dialog opened without a message can never get one. We want the visible dialog's text to be replaceable, both through a repeated show and through a call that is safe from background threads.

Today showDialog keeps one LoadDialog in the static instance field. If that instance is showing, the method returns at once, so a second show(context, message) is thrown away along with its message. The comment there says so openly: a second call while one is visible returns without changing the message. That keeps a second dialog from stacking, which is right. It also means the text is fixed for the whole life of the dialog, which is the gap.

There is a second reason the text cannot change, and it sits in the constructor. messageView is only looked up when the message passed in is non-empty. A dialog created by show(context) with no message has a null messageView and nothing else in the class assigns it. Even if I wanted to set text later, there is no view reference to set it on. Any way of updating the text must therefore look the view up when it first needs it, not only at construction.

I want the one-dialog rule to stay, so a repeated show must still not open a second window. Inside the existing isShowing branch, a non-empty message should be handed to the showing dialog before returning. An empty or null message must leave the current text alone. Otherwise a plain show(context), which passes null, would wipe a message that some other caller set. That is also the only safe reading of null here, because the constructor already treats an empty message as "no text".

Callers that only want to report progress should not have to call show, which needs a Context and would open a dialog if none is visible. For them I add a public static updateMessage(String). It changes the text of the dialog that is showing and does nothing otherwise. It returns a boolean so a caller can tell whether any dialog took the message. This is the one new name users must call by name. It deliberately does not create a dialog. Opening one stays the job of show, and the finishing-activity check in showDialog needs a Context that updateMessage does not have. In its place, updateMessage checks the dialog's own getContext() and skips the update when that context is an Activity that is finishing.

The actual text change goes into an instance method, applyMessage, which stores the new message in the message field and then binds it. The binding lives in bindMessage. It returns early for an empty message, looks up R.id.show_message when messageView is still null, and calls setText. The constructor calls bindMessage instead of its own inline lookup. A fresh dialog with a message behaves exactly as now, and one without a message still leaves messageView null until a message arrives. I rewrite the constructor comment so it no longer says messageView only ever comes from the constructor.

Threading is the edge that matters most for progress updates. Stage changes often come from a worker thread, and setText off the main thread throws. applyMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it binds at once, so the repeated-show path from UI code updates without a frame of delay. From any other thread it posts bindMessage to the dialog window's decor view. The message field is written before the post, and the message queue hand-off orders that write before the read on the main thread. If several updates arrive in a burst, each posted run binds whatever is newest, which is the wanted result. The new Looper use needs the android.os.Looper import.

I considered a different approach: dismiss the old dialog and open a new one whenever the message differs. That would flicker the dim background, and it would race with dismiss(context), which nulls the field. I also considered simply dropping the isShowing early return, but that opens a second dialog and loses track of the first, because instance is overwritten. Updating in place avoids both problems.

onKeyDown toasts this.message when the dialog is cancelable. Because applyMessage writes that same field, the toast follows the latest text rather than the original. That is consistent, and it matters little today since show always passes false for cancelable. dismiss needs no change. It still dismisses and clears instance, after which updateMessage finds null and returns false.

Here is one example. show(ctx, "Loading") followed by show(ctx, "Uploading 2/5") currently leaves "Loading" on screen for good. With the new lines, the second call finds the showing instance, sees a non-empty message, and the dialog reads "Uploading 2/5". No second dialog is created. Calling show(ctx) afterwards leaves "Uploading 2/5" in place, as the current code would too.

A second example: show(ctx) opens a dialog with no text and messageView null. Then updateMessage("Saving") is called from a worker thread. Today there is no such call, and a repeated show(ctx, "Saving") does nothing. With the new lines, updateMessage returns true, the bind is posted, show_message is looked up on the main thread, and "Saving" appears. This assumes the layout keeps that view visible when empty, which is probably the case because the constructor never touches its visibility. If no dialog is showing, updateMessage("Saving") returns false and nothing appears.

The header comment at the top of the class says showDialog does nothing when a dialog is already showing. That stops being true, so I reword it to describe the in-place update and mention updateMessage. The comment above the isShowing check in showDialog changes the same way. The comment noting that dialogs created through show are never cancelable is still accurate and stays.

A test should pin down several things. The first is that a repeated show with a new message yields one dialog whose show_message text is the new message. The second is that a repeated show with null or "" keeps the old text. The third is that updateMessage returns false with no dialog and after dismiss. The last is that an update from a background thread lands on the main thread without throwing and sets the text once the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field, with an optional message.
- * show goes through showDialog, which does nothing if the activity is finishing or a dialog is
- * already showing. dismiss closes the stored dialog and clears the field. Both methods look at
+ * show goes through showDialog, which does nothing if the activity is finishing; if a dialog is
+ * already showing, a non-empty message replaces the text it shows instead of opening a second
+ * dialog. updateMessage changes the text of the showing dialog and may be called from any
+ * thread. dismiss closes the stored dialog and clears the field. Both show and dismiss look at
  * whether the Activity is finishing.
  */
 package com.lorrovik.shopping.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -78,6 +81,28 @@
         showDialog(context, message, false);
     }
 
+    /**
+     * 更新正在显示的加载圈的提示信息,可在任意线程调用
+     *
+     * @param message 提示信息,为空时不做修改
+     * @return 是否有正在显示的加载圈接收了新的提示信息
+     */
+    public static boolean updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        LoadDialog current = instance;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Context loadContext = current.getContext();
+        if (loadContext instanceof Activity && ((Activity) loadContext).isFinishing()) {
+            return false;
+        }
+        current.applyMessage(message);
+        return true;
+    }
+
 
     private static void showDialog(Context context, String message, boolean cancelable) {
         if (context instanceof Activity) {
@@ -85,9 +110,12 @@
                 return;
             }
         }
-        // At most one showing dialog: a second call while one is visible returns without changing
-        // the message.
+        // At most one showing dialog: a second call while one is visible opens no new dialog, but
+        // a non-empty message replaces the text of the visible one.
         if (instance != null && instance.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                instance.applyMessage(message);
+            }
             return;
         }
 
@@ -111,12 +139,9 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        // The message view is only looked up when there is a message, so with no message
-        // messageView stays null.
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView = findViewById(R.id.show_message);
-            messageView.setText(this.message);
-        }
+        // The message view is looked up when a message is first bound, so with no message
+        // messageView stays null until a later update supplies one.
+        bindMessage();
 
         // 获取窗口对象及参数对象
         Window dialogWindow = this.getWindow();
@@ -131,6 +156,36 @@
     }
 
 
+    /**
+     * 保存新的提示信息并显示,非主线程调用时投递到主线程
+     *
+     * @param message 提示信息
+     */
+    private void applyMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    bindMessage();
+                }
+            });
+            return;
+        }
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            return;
+        }
+        if (messageView == null) {
+            messageView = findViewById(R.id.show_message);
+        }
+        messageView.setText(this.message);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When cancelable, Back shows the message as a toast and is consumed; otherwise the dialog
